While dataState is being collected, it ignores later dao changes, so the UI can keep showing an outdated eligibility result until it resubscribes. Callers holding the view model should be able to ask for the dao checks to run again, without interrupting collection.

Inside dataState, hasEntries and hasPendingEntries are each wrapped in a flow that emits once and completes. combine keeps those two results for as long as the collection lasts, and only preferenceFlow can cause isEligible to run again. Suppose both checks return false when collection starts and an entry is stored afterwards. Every later preference change still calls isEligible(preference, false, false). MainFragment takes this model from its activity, so the model outlives a single fragment view, and a way to refresh it in place is useful.

I add a private counter, dataRefreshes, and map each of its values to a fresh pair of dao results. A MutableStateFlow always has a value, so the first collection still runs both checks without anyone asking. A public refreshDataState function increments the counter. In the example above, calling it after the entry is stored leads to isEligible(preference, true, false) with the latest preference, and the collector stays subscribed.

The smaller step would be to keep two separate dao flows and drive each from the counter. combine could then run isEligible with one new result and one old one, and dataState might briefly show a value that matches no real dao state. Emitting both results as one Pair avoids that mix. The cost is that the two checks now run one after the other, which should be acceptable for two existence queries. combine now waits for two sources instead of three, so the comment above dataState has to say so.

Refreshes requested in quick succession may be conflated, which is harmless because the checks that follow the last request read the current dao. I use update for the increment so that concurrent callers cannot lose a request. If nothing is collecting, the call only changes the counter, and the next collection reads the dao anyway. A test should change the fake dao during collection, check that dataState stays put until refreshDataState is called, and check that isEligible never receives a mixed pair.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.core.CountryRepository as SessionStore
@@ -59,18 +60,20 @@
             }
         }
 
-        // combine waits until all three sources have emitted. Each dao check runs once per
-        // collection, so later dao changes are seen only after resubscription. Preference changes
-        // re-run isEligible against the two stored results.
+        // Changes whenever the dao checks behind dataState should run again.
+        private val dataRefreshes = MutableStateFlow(0)
+
+        // combine waits until both sources have emitted. The dao checks run as a pair, once when
+        // collection starts and again after refreshDataState, so later dao changes are seen only
+        // then. Preference changes re-run isEligible against the stored pair.
         val dataState: StateFlow<Boolean> =
             flow {
                 val dao = branch.sessionStore.dao
                 emitAll(
                     combine(
                         branch.preference.preferenceFlow,
-                        flow { emit(dao.hasEntries()) },
-                        flow { emit(dao.hasPendingEntries()) },
-                    ) { preference, hasEntries, hasPendingEntries ->
+                        dataRefreshes.map { dao.hasEntries() to dao.hasPendingEntries() },
+                    ) { preference, (hasEntries, hasPendingEntries) ->
                         branch.isEligible(preference, hasEntries, hasPendingEntries)
                     },
                 )
@@ -114,4 +117,10 @@
                 analyticsTracker.sync()
             }
         }
+
+        // Asks dataState to check the dao again. If nothing is collecting it, the next collection
+        // reads the dao anyway.
+        fun refreshDataState() {
+            dataRefreshes.update { it + 1 }
+        }
     }
